When a leaderboard comes back with no entries, the top-three row still takes up its full space on the page and shows nothing: all three avatar slots are hidden but the row itself stays. An empty board should disappear from the list entirely, and it must come back correctly when the same holder is later bound to a board that has entries.

Today bindData hides the three rank containers, top_first, top_second and top_third, and then turns on one, two or three of them depending on the list size. For an empty list none of the branches match, so all three containers stay GONE while itemView stays visible. The row keeps its height and background, which leaves an empty strip in the topic feed. Nothing in the holder ever changes itemView itself, so an empty board cannot hide itself.

Setting itemView to GONE is not enough in a RecyclerView. The item still gets measured with its layout params, and with a fixed height it keeps that space. So I collapse the row by setting its layout height to 0 as well as making it GONE. To show it again I have to put back the exact height it had before, because I should not assume wrap_content for a layout I am not changing. I keep that height in a field. I also keep a flag that records whether this holder really changed the params, so a second hide does not overwrite the saved height with 0, and a show on a row that was never collapsed does not touch its params. If the layout params are ever null, only the visibility changes, and the flag stays false so nothing bogus gets restored later. The other option is to have the adapter drop empty boards before they reach the holder. That would spread the rule across the presenter and adapter, while the holder already owns the per-slot visibility, so the row-level decision belongs with it.

This has to run on every bind, not only the empty case. Holders are recycled, and one that collapsed for an empty board must expand again when it gets a board with entries. So bindData calls the helper with !list.isEmpty() right after the three slots are reset, before the size branches run. The comment on those branches still says an empty list leaves all slots hidden. That stays true, but I extend it so the collapse is explained where a reader looks for the empty case. The adapter also registers a child click on billBoardCl. A collapsed row simply has nothing to click, which is the intended result.

Two examples. An empty list: today itemView stays VISIBLE at its inflated height with no avatars. Afterwards itemView is GONE with height 0, and the earlier height is kept in shownHeight. The same holder then gets a list of 2: today the two first slots show and the row is unchanged. Afterwards the row first gets back its saved height and VISIBLE state, then top_first and top_second load their avatars exactly as before. Lists of one to three or more behave as they do now, apart from a no-op restore.

A test should bind an empty board and check that the item view is GONE with height 0. It should then rebind a board of two entries and check that visibility and the original height come back. Binding two empty boards in a row should still restore the original height, not 0.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Height the row had before it was collapsed, put back when the row is shown again.
+     */
+    private int shownHeight;
+    /**
+     * True only while this holder has set the row's layout height to 0 itself.
+     */
+    private boolean heightCollapsed;
+
+    /**
+     * Collapses or restores the whole row. A RecyclerView still reserves space for an item view
+     * that is only GONE, so the height is set to 0 while hidden and put back when shown again.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && heightCollapsed) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
+                heightCollapsed = false;
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && !heightCollapsed) {
+                shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                heightCollapsed = true;
+            }
+        }
+    }
+
+    /**
      * The card must be a BillBoardBean whose list is not null.
      */
     public void bindData(AbsCardBean data) {
@@ -61,8 +94,11 @@
         top_second.setVisibility(View.GONE);
         top_third.setVisibility(View.GONE);
         top_first.setVisibility(View.GONE);
+        // An empty board collapses the whole row instead of leaving a blank strip; a recycled
+        // holder gets its row back as soon as it is bound to a non-empty list.
+        setRowShown(!list.isEmpty());
         // The branches run from most entries to fewest: a list of 5 fills all three slots, a list
-        // of 2 fills the first two, and an empty list leaves all slots hidden.
+        // of 2 fills the first two, and an empty list leaves all slots hidden in the collapsed row.
         if (list.size() >= 3) {
             top_third.setVisibility(View.VISIBLE);
             // Each shown entry needs a non-null work info and user, since the chain reads the head
